On a student, changing the person or consultant id after the linked object has been loaded keeps the old object. A new id should bring the matching Person or Consultant, and a null id should clear it. Otherwise the student reports an id and an object that disagree.

Both id setters store the new id and then fetch the linked object only when `load` is true, the id is not null and nothing is held yet (`consultant == null` or `person == null`). Their own comments admit the consequence. Once a Consultant has been loaded for one id, a later `setConsultantUuid("B")` stores "B" but leaves the Consultant for the old id in place. `setConsultantUuid(null)` does not clear it either. The same applies to `personUuid` and `person`. The id field and the association can drift apart, and whatever reads `getConsultant()` or `getPerson()` works with the wrong record.

The fix is to remember the previous id before overwriting it. When there was a previous id and the new value differs from it, including becoming null, the held object belongs to the old id, so I drop it. The existing load condition then fetches the object for the new id when loading is asked for. I considered always dropping the held object whenever the id differs. That would also discard an object passed to `setConsultant` or `setPerson` before the first id is assigned, and force a needless fetch, so I limit the reset to cases where an earlier id existed. Comparing against the object's own id is not an option, because I do not rely on any accessor of Consultant or Person beyond what this class already uses.

Edge cases: setting the same id again keeps the held object and fetches nothing, exactly as today. With `load` false and a changed id, the stale object is cleared but not refetched, so the association is empty rather than wrong. A first assignment from null behaves as before.

Example: the student holds consultantUuid "A" with the Consultant loaded for "A". Today, `setConsultantUuid("B")` leaves the Consultant for "A". Afterwards it yields `load("B")`. Today, `setConsultantUuid(null)` keeps the "A" Consultant. Afterwards `getConsultant()` returns null. A test should pin down these transitions for both associations, plus the unchanged case where an object is set before the first id.

@@ -128,9 +128,15 @@
 	 */
 	public void setConsultantUuid (String consultantUuid, boolean load) {
 		// The id is stored before the load check, so it is kept even when no fetch happens.
+		String oldUuid = this.consultantUuid;
 		this.consultantUuid = consultantUuid;
+		// A Consultant held for a previous, different id no longer matches, so it is dropped.
+		// A null id therefore clears it as well.
+		if (oldUuid != null && !oldUuid.equals(consultantUuid)) {
+			consultant = null;
+		}
 		// This fetches only when loading is asked for, the id is not null and no Consultant is
-		// held yet. A held Consultant is not replaced by a new id or cleared by a null one.
+		// held, so a changed id brings the Consultant for the new id.
 		if (load && consultantUuid != null && consultant == null) {
 			// The cast assumes load returns a Consultant; any other type throws
 			// ClassCastException.
@@ -176,9 +182,13 @@
 	 * @param personUuid
 	 */
 	public void setPersonUuid (String personUuid, boolean load) {
+		String oldUuid = this.personUuid;
 		this.personUuid = personUuid;
-		// This follows the same rule: it fetches only when no Person is held. Changing personUuid
-		// later keeps the old Person object.
+		// This follows the same rule: a Person held for a previous, different id is dropped,
+		// and a Person is fetched only when none is held.
+		if (oldUuid != null && !oldUuid.equals(personUuid)) {
+			person = null;
+		}
 		if (load && personUuid != null && person == null) {
 			person = (Person) load(personUuid);
 		}
